The byte helpers can only write frames, never read them. The frame builder always tags its output as a rename command, even though its layout is generic: a length byte, two address bytes, a command byte, then the payload. Nothing checks that bytes follow that layout, pulls the payload out, or turns payload bytes back into text. Anyone handling frames has to repeat the header offsets by hand.

Wanted:
- Build a frame for any command.
- Tell whether bytes form a well-formed frame, optionally for a given command.
- Extract the payload.
- Recover a name from payload bytes.

Everything that works today must give the same results.

Today the class has a write side only. `buildFrame` takes a payload and returns `packetBuffer.length + 4` bytes. It puts the payload length (cast to a byte) at index 0, leaves indexes 1 and 2 as zero, and writes `Command.CMD_RENAME.getCode()` at index 3. The payload is copied in after the header. `padToFour` builds a separate four-byte block whose last byte is also the command. `stringToBytes` turns a name into one byte per char. None of these has a matching reader, and the header offsets appear only as bare numbers: a local `headerLength = 4`, `frame[0]` and `frame[3]`.

The clearest gap is the command byte. The frame layout says nothing specific to renaming. Only the hard-coded `CMD_RENAME` at index 3 ties `buildFrame` to a single command. The service passes `cmd.getParams()` to `buildFrame`, so the payload already comes from a generic `DeviceCommand`. The only way to frame a payload for another command is to copy the method and change one line. I want a two-argument form that takes the command code. The existing one-argument form then simply passes `Command.CMD_RENAME.getCode()` to it.

The second gap is reading. A test that wants to check a built frame has to know by hand that byte 0 is the length and byte 3 is the command. So does any code that wants to take a received frame apart. I want three small readers:
- one that says whether a byte array is well-formed against this layout;
- one that says whether it is a well-formed frame for a given command;
- one that returns a copy of the payload.

I also want the inverse of `stringToBytes`, so that a name carried in a rename payload can become a `String` again.

Before writing the readers, I move the layout into private constants: a header length of 4, a length index of 0 and a command index of 3. The builder and the readers then cannot drift apart. `padToFour` also writes the command at index 3 into a four-byte array, so I let it use the same header length and command index. Its output does not change, because the constants hold exactly the numbers it uses now. It is the same four-byte shape, so naming it once is honest.

The two-argument builder keeps the existing body almost unchanged. It returns null for a null or empty payload, as today. It still stores only the low 8 bits of the length, since changing that would change the stored format the device expects. It leaves indexes 1 and 2 at zero and copies the payload after the header. The only differences are that the command comes from the parameter and the offsets come from the constants. The comment above the old body says byte 3 is always `CMD_RENAME`. That stops being true of the general method, so the comment there now says the command byte is whatever the caller passes. The one-argument javadoc states that it builds a rename frame.

Take `stringToBytes("LED")`, which is {0x4C, 0x45, 0x44}. Under the present lines `buildFrame` gives {0x03, 0x00, 0x00, rename code, 0x4C, 0x45, 0x44}. Under the new lines the one-argument call delegates with the same rename code and gives the identical seven bytes. An empty string still makes `stringToBytes` return null, and `buildFrame(null)` still returns null. So both existing test expectations around `buildFrame` keep holding.

The well-formedness check is the key decision. The length byte holds only the low 8 bits, so the check reads it as `frame[0] & 0xFF` and requires the array length to equal that value plus the header length. It first rejects null and anything not longer than the header, so a frame always carries at least one payload byte. That matches what the builder can produce, since it refuses empty payloads. With the length check in place, a stored length of 0 can never match an array longer than four bytes, so no separate zero test is needed.

One edge case comes straight from the truncation. A 300-byte payload gets a length byte of (byte) 300, which is 0x2C, or 44. The resulting 304-byte array does not equal 44 + 4, so the check calls it malformed and the payload reader returns null. I think that is the right answer: the header genuinely misdescribes the frame. I do not make the builder reject long payloads. Long rename names would then stop producing a frame, which is a behaviour change nobody asked for.

For asking which command a frame carries, I considered a getter returning the command byte as an int, with -1 for malformed input. That is awkward. Callers hold `Command.getCode()` as a byte, so comparing it against an unsigned int silently fails for codes above 0x7F. A 0xFF code would also be ambiguous with the sentinel. A predicate taking the frame and the expected command byte avoids both problems. It returns true only for a well-formed frame whose byte 3 equals the given code.

The payload reader returns null for malformed input, in keeping with the rest of the class. `toHexString` and `buildFrame` both answer bad input with null rather than throwing. For a well-formed frame it returns a fresh array of `frame.length - 4` bytes copied with `System.arraycopy`, so callers cannot mutate the frame through it. No new import is needed for that.

The text inverse masks each byte with 0xFF and casts it to a char, so 0x4C becomes 'L' and a byte like 0xE9 becomes the char 0xE9 rather than a negative value. It returns null for null or empty input, which mirrors `stringToBytes` returning null for an empty string. The round trip is exact for chars up to 0xFF. Chars above that already lose their high bits in `stringToBytes`, and nothing can restore them, so I say so in the javadoc rather than pretend otherwise. I also fill in the bare `stringToBytes` javadoc so the two methods point at each other.

I considered building the readers on top of `unpackByte` or `packBytes`, since `packBytes` also yields a four-byte header-shaped array. `unpackByte` belongs to the device-check exchange and has nothing to do with framing, so I leave it and `randomBytes` untouched. `packBytes` keeps its signature and output; the service depends on it exactly as it is.

Tests should pin down several cases:
- The one-argument builder still yields {3, 0, 0, rename code, 'L', 'E', 'D'} for "LED".
- The two-argument builder puts an arbitrary code at index 3.
- A built frame passes the well-formedness check and matches its own command but not another.
- The payload reader returns {0x4C, 0x45, 0x44} and the text inverse turns that into "LED".
- Null, four-byte and length-mismatched arrays are rejected, including a frame built from a payload longer than 255 bytes.
- `padToFour` still gives the same four bytes it does today, with the command last.

@@ -8,6 +8,14 @@
  * Byte Utils
  */
 public class ByteUtils {
+
+    /**
+     * frame layout: [length][addrH][addrL][cmd][payload...]
+     * length keeps only the low 8 bits of the payload length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    private static final int FRAME_INDEX_LENGTH = 0;
+    private static final int FRAME_INDEX_COMMAND = 3;
 
     /**
      * using for logging hex data.
@@ -74,7 +82,7 @@
     public static byte[] padToFour(byte[] params, byte command) {
         // Up to three leading bytes of params are kept and extra ones dropped; missing positions
         // stay random; byte 3 is always command.
-        byte[] frame = new byte[4];
+        byte[] frame = new byte[FRAME_HEADER_LENGTH];
         byte[] random = ByteUtils.randomBytes();
 
         if (null != params) {
@@ -93,32 +101,79 @@
         frame[0] = random[0];
         frame[1] = random[1];
         frame[2] = random[2];
-        frame[3] = command;
+        frame[FRAME_INDEX_COMMAND] = command;
 
         return frame;
     }
 
     /**
-     *
+     * build a rename frame, see {@link #buildFrame(byte[], byte)}.
      * @param packetBuffer packetBuffer
-     * @return
+     * @return frame, or null when packetBuffer is null or empty
      */
     public static byte[] buildFrame(byte[] packetBuffer) {
-        // Byte 0 keeps only the low 8 bits of the payload length and byte 3 is always CMD_RENAME;
-        // a 5-byte payload gives a 9-byte frame {5, 0, 0, code, ...}.
-        int headerLength = 4;
+        return buildFrame(packetBuffer, Command.CMD_RENAME.getCode());
+    }
+
+    /**
+     *
+     * @param packetBuffer payload
+     * @param command command.getCode()
+     * @return frame, or null when packetBuffer is null or empty
+     */
+    public static byte[] buildFrame(byte[] packetBuffer, byte command) {
+        // Byte 0 keeps only the low 8 bits of the payload length and byte 3 is the given command;
+        // a 5-byte payload gives a 9-byte frame {5, 0, 0, command, ...}.
         if (null == packetBuffer || packetBuffer.length <= 0) {
             return null;
         }
         // frame len = packetbuffer len + 4
-        byte[] frame = new byte[packetBuffer.length + headerLength];
+        byte[] frame = new byte[packetBuffer.length + FRAME_HEADER_LENGTH];
         // the data bytes format: byte[4]+byte[n] ====> bytes.length=n+4
-        frame[0] = (byte) packetBuffer.length;
+        frame[FRAME_INDEX_LENGTH] = (byte) packetBuffer.length;
         // [1][2] already 00, 00
-        frame[3] = Command.CMD_RENAME.getCode();
+        frame[FRAME_INDEX_COMMAND] = command;
         // payload
-        System.arraycopy(packetBuffer, 0, frame, headerLength, packetBuffer.length);
+        System.arraycopy(packetBuffer, 0, frame, FRAME_HEADER_LENGTH, packetBuffer.length);
         return frame;
+    }
+
+    /**
+     * check that bytes follow the frame layout written by buildFrame:
+     * at least one payload byte, and the length byte matches the payload size.
+     * @param frame frame
+     * @return true when well formed
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (null == frame || frame.length <= FRAME_HEADER_LENGTH) {
+            return false;
+        }
+        int payloadLength = frame[FRAME_INDEX_LENGTH] & 0xFF;
+        return frame.length == payloadLength + FRAME_HEADER_LENGTH;
+    }
+
+    /**
+     *
+     * @param frame frame
+     * @param command command.getCode()
+     * @return true when frame is well formed and carries the given command
+     */
+    public static boolean isFrameOf(byte[] frame, byte command) {
+        return isFrame(frame) && frame[FRAME_INDEX_COMMAND] == command;
+    }
+
+    /**
+     *
+     * @param frame frame
+     * @return a copy of the payload, or null when frame is not well formed
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - FRAME_HEADER_LENGTH];
+        System.arraycopy(frame, FRAME_HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
     }
 
     /**
@@ -139,9 +194,9 @@
     }
 
     /**
-     *
+     * one byte per char, see {@link #bytesToString(byte[])}.
      * @param str
-     * @return
+     * @return bytes, or null when StringUtils.isNotEmpty(str) is false
      */
     public static byte[] stringToBytes(String str) {
         byte[] b = null;
@@ -156,4 +211,21 @@
         }
         return b;
     }
+
+    /**
+     * inverse of {@link #stringToBytes(String)}: each byte becomes one char in 0x00..0xFF,
+     * so chars above 0xFF do not survive the round trip.
+     * @param b bytes
+     * @return string, or null when b is null or empty
+     */
+    public static String bytesToString(byte[] b) {
+        if (null == b || b.length <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(b.length);
+        for (byte bs : b) {
+            builder.append((char) (bs & 0xFF));
+        }
+        return builder.toString();
+    }
 }
